The rule that ignore mode, status code 71, survives the outcome of a request is written out separately in onRequestSuccess, onRequestTimeout and both branches of setErrorDelay. A change to the rule that misses one copy would let that outcome silently end ignore mode. State the rule once, and keep every resulting status, error text and delay exactly as it is today.

The same condition, statusCode != 71, guards four assignments: status 3 in onRequestSuccess, 40 in onRequestTimeout, and 0 or the passed status in setErrorDelay. Each copy expresses one rule, namely that an outcome may not replace ignore mode. Nothing ties the copies together, so someone who adds an outcome or adjusts the rule has to find all four. They also differ in how they treat errorString, and those differences are hard to spot while the guard is repeated around them.

Success and a zero delay write errorString only when the status may change. A timeout never touches errorString. A nonzero delay always stores the message, even in ignore mode, and guards only the status. I therefore want a private updateStatus that holds the guard and takes the new status plus an optional message. The message defaults to the current errorString, so the timeout can pass just 40 and keep the existing text. In that case errorString is assigned to itself, which has no effect on a plain property.

A helper that only returned whether ignore mode is on would name the condition, but it would leave four if blocks in place. Putting the guard into the setter of statusCode would be worse, because leaving ignore mode on purpose also has to write that property. Making the message mandatory would force onRequestTimeout to pass errorString explicitly, which reads as if a timeout had something to say about the error. In the nonzero branch I keep the unconditional errorString assignment before the call, because folding it into updateStatus would drop the message in ignore mode.

Take setErrorDelay("No Fill", 33, 10000). With statusCode 2, the present code stores "No Fill" and sets the status to 33, and the new code does the same. With statusCode 71, both store "No Fill" and leave 71 in place. Now take setErrorDelay("stop", 0, 0) with statusCode 71 and errorString "old". Both versions keep "old" and 71, and both set lastResponseMillis to 0. With statusCode 2, the same call gives "stop" and 0 in both.

The signatures of the three callbacks do not change, so MediationAgent, which extends BaseMediationAd, compiles as before. The helper is private, so it cannot be overridden and adds nothing to what subclasses see. A test should run success, timeout, a zero delay and a nonzero delay, each starting from statusCode 71 and from statusCode 2, and check both the status and the error text. The most valuable cases are the timeout, which must leave the error text alone, and the nonzero delay in ignore mode, which must still record its message. Success in ignore mode should also be checked for lastResponseMillis returning to 0, since that reset stays outside the guard.

@@ -255,21 +255,30 @@
      */
     open fun onRequestSuccess() {
         // Ignore mode 71 survives a success, but the penalty and backoff are still reset.
-        if (statusCode != 71) {
-            errorString = ""
-            statusCode = 3
-        }
+        updateStatus(3, "")
         lastResponseMillis = 0
         retryDelay = ClassFinder.defaultRetryDelay(CAS.settings)
     }
 
     /**
+     * Applies the outcome of a request. Ignore mode 71 survives every outcome, so in that mode
+     * neither the status nor the error changes here.
+     *
+     * @param status new status code
+     * @param message new error message, the current one is kept by default
+     */
+    private fun updateStatus(status: Int, message: String = errorString) {
+        if (statusCode != 71) {
+            errorString = message
+            statusCode = status
+        }
+    }
+
+    /**
      * Marks the request as timed out.
      */
     internal open fun onRequestTimeout() {
-        if (statusCode != 71) {
-            statusCode = 40
-        }
+        updateStatus(40)
     }
 
     /**
@@ -284,17 +293,12 @@
         // A zero delay clears the penalty. Unless in ignore mode 71, it also returns the status to
         // 0.
         if (loadInMillis == 0) {
-            if (statusCode != 71) {
-                errorString = message
-                statusCode = 0
-            }
+            updateStatus(0, message)
             lastResponseMillis = 0
         } else {
             // The message is stored even while ignore mode 71 keeps the status unchanged.
             errorString = message
-            if (statusCode != 71) {
-                statusCode = status
-            }
+            updateStatus(status)
             if (loadInMillis < 0) {
                 val currentMillis = System.currentTimeMillis()
                 // The current delay is applied first, then it grows by a third for the next
